A download-channel video ad reports itself valid as soon as its status is READY, even when its cached video file is gone or empty. Callers then pick it, and playing it silently does nothing. Validity should also require a usable local file.

Today `isValid` looks only at the wrapped ad's status: a non-null `realAd` whose `getVideoAdStatus()` is `READY` counts as valid. The cached file is only checked later, in `playAd`. There the ad resolves the file through `DownloadHelper.getInstance().getCachedFile(realAd.getVideoResCacheKey())`, and if the file is null or missing it logs "video file not found" and returns. In that case no activity starts and the caller gets no callback. The status field and the file on disk can drift apart, for example when the cache is cleared after the download finished. So an ad can pass `isValid` and still be impossible to play. A zero-length file also passes the `exists()` check and would open the full-screen activity with nothing to show.

I want `isValid` to promise what `playAd` needs. I will put the lookup into one private helper that returns the file only when it exists and has a length greater than zero, and null otherwise. Both `isValid` and `playAd` will use it, so the two checks cannot diverge. I could instead have `playAd` report the failure somehow. But that would need a callback path this class does not have, and the caller would still have chosen a dead ad over one that works.

For edge cases: `isValid` keeps the null and status checks first, and `&&` short-circuits, so the helper never runs for a null `realAd` or a non-READY ad. `isValid` now touches the disk, which is a cheap `exists`/`length` check. `playAd` keeps its log text and early return, but it now also returns for an empty file instead of starting the activity. The header comment and the comments in `isValid` and `playAd` need to say this. The manager builds this class with `new DownloadVideoAd(ad, config)`, and that constructor stays the same.

Examples: take a READY ad whose cache file was deleted. Today `isValid()` returns true and `playAd` only logs. With the change, `isValid()` returns false. Take a READY ad whose file exists with length 0. Today `isValid()` is true and `playAd` starts `VideoFullScreenActivity`. With the change, `isValid()` is false and `playAd` logs and returns. A test should cover both cases, plus a READY ad with a non-empty file, which stays valid and still starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cached download-channel video ad so the rest of the SDK can check it and play it.
- * isValid accepts only ads whose status is READY. playAd finds the local file through the ad's
- * cache key and opens VideoFullScreenActivity with the ad data. Playback is handled by that
+ * isValid accepts only ads whose status is READY and whose cached file exists and is not empty.
+ * playAd finds that local file through the ad's cache key and opens VideoFullScreenActivity with
+ * the ad data. Playback is handled by that
  * activity, so isPlayable and getVideoType return fixed values and getVideoView returns null.
  */
 package com.duapps.ad.video.download;
@@ -33,8 +34,24 @@
     @Override
     public boolean isValid() {
         // A null wrapped ad, or one still downloading, in error or already played, counts as
-        // invalid.
-        return null != realAd && realAd.getVideoAdStatus() == VideoAdData.VideoAdResStatus.READY;
+        // invalid. A READY ad whose cached file is gone or empty is invalid too, since playAd
+        // could not start it.
+        return null != realAd && realAd.getVideoAdStatus() == VideoAdData.VideoAdResStatus.READY
+                && null != findVideoFile();
+    }
+
+    /**
+     * Resolves the cached video file of the wrapped ad. Returns null when the file is missing
+     * or empty.
+     */
+    private File findVideoFile() {
+        // The cache key is either a DownloadHelper key or the local path stored when a download
+        // completed; both are resolved here.
+        File videoFile = DownloadHelper.getInstance().getCachedFile(realAd.getVideoResCacheKey());
+        if (null == videoFile || !videoFile.exists() || videoFile.length() <= 0) {
+            return null;
+        }
+        return videoFile;
     }
 
     @Override
@@ -49,12 +66,10 @@
 
     @Override
     public void playAd(Activity activity, int showTime) {
-        // The cache key is either a DownloadHelper key or the local path stored when a download
-        // completed; both are resolved here.
-        File videoFile = DownloadHelper.getInstance().getCachedFile(realAd.getVideoResCacheKey());
-        // A missing file only logs and returns, so the caller gets no callback and no activity
-        // starts.
-        if (null == videoFile || !videoFile.exists()) {
+        File videoFile = findVideoFile();
+        // A missing or empty file only logs and returns, so the caller gets no callback and no
+        // activity starts.
+        if (null == videoFile) {
             DuVideoAdSDK.log(TAG, "video file not found");
             return;
         }
